In a playlist's song list, the highlighted row is tied to a row index, not to a song. When the playlist is refreshed after a song above the highlighted one is removed, or after the order changes, the highlight lands on a different song or disappears. It should stay on the same song, and be cleared only when that song has left the playlist. The highlight should also match the right row when the list has header views, because the list counts those in its checked positions. With no headers, the display must look exactly as it does today.

Today the adapter decides whether to highlight a row by asking `listView.isItemChecked(position)` with the adapter's own row index. Its only other involvement with checked state is in `refresh()`. That method clears `songs`, fetches the playlist again by `playlistId`, refills the list and calls `notifyDataSetChanged()`. Nothing there touches the ListView's checked state. The class comment says as much: the owner sets the checked row and `getView` only reads it.

The weakness comes from how the ListView keeps its checks. It stores them by position. It can follow a checked item to a new position after a data change only when the adapter reports stable ids. Here `getItemId` returns the position and `hasStableIds` is not overridden, so after `refresh()` every check stays at its old index, whatever song now sits there.

Take a playlist of A (id 11), B (id 22) and C (id 33) with row 1, B, checked. If A is removed and the list refreshed, `songs` becomes B, C. Position 1 is still checked, so C is painted in the highlight colour and B in white. Now take the same playlist with row 2, C, checked, and again remove A. The check stays at 2, which is past the end of the two-row list. No row is highlighted, even though C is still in the playlist at index 1.

There is also a quieter mismatch. The ListView's own click handling checks items by list position, and that position counts header views. The adapter's `position` in `getView` does not count them. With one header view, a click on the first song checks list position 1. `getView` for row 0 then asks `isItemChecked(0)`, which is the header's slot, and paints the song white. Row 1 asks `isItemChecked(1)` and is highlighted instead. With no headers the two numberings agree, which is probably the usual case. Since I am about to translate between adapter rows and checked positions in `refresh()` anyway, one conversion that adds `listView.getHeaderViewsCount()` keeps both paths consistent. I will put that in a small helper and route the `getView` test through it, so no-header lists behave exactly as before.

The fix belongs in `refresh()`, the one place where the data moves under the checks. Before `songs.clear()`, I read `listView.getCheckedItemPositions()`. I keep only the entries whose value is true and whose position, minus the header count, falls inside the current `songs`. For each one I record the old row index and the `MusicInfo` id. I use the positions array rather than `getCheckedItemPosition()` because the array is filled in both single and multiple choice modes. The single-position call only answers in single mode.

After the refill, if anything was recorded, I call `clearChoices()` and place each recorded song again with `setItemChecked`, converting the new row back to a list position. If the ListView has no choice mode, `getCheckedItemPositions()` returns null and I do nothing. I also do nothing when no checked song could be recorded, so a refresh with nothing checked leaves the ListView exactly as it is today.

A playlist can hold the same song more than once, so an id alone does not say which copy was checked. For each recorded song I search the new list for the occurrence with that id that is nearest the old index. I skip rows already taken by an earlier recorded song. This keeps a checked duplicate on the copy closest to where it was, and two checked copies of one song stay two checks rather than collapsing into one. When no occurrence is left, that check simply disappears, because the song is gone from the playlist.

The code itself suggests another route: return the song id from `getItemId` and report stable ids. The ListView would then remap its id-based checks itself. I reject that for three reasons. It changes the `id` argument every item-click and long-click callback receives, and the owner probably relies on those. Duplicate songs would share one id, which breaks the stable-id contract. And the ListView's own remapping only searches a limited window around the old position. Keeping `getItemId` as the position and remapping by hand changes nothing a caller sees except which row ends up checked. I will add a short comment on `getItemId` saying why ids stay positions, so nobody flips it later without considering this.

The constructor calls `refresh()` before the ListView has this adapter. At that point `songs` is empty, so nothing is recorded and the ListView's state is left alone. `setAdapter` clears choices anyway. The order inside `refresh()` matters: the ids must be read while `songs` still holds the old rows, before the clear. The restore must run after the refill and before `notifyDataSetChanged()`, so the redraw sees the moved checks.

In single choice mode at most one check is recorded. `setItemChecked(..., true)` would clear the others by itself, but calling `clearChoices()` first makes multiple mode correct as well. It also makes a vanished song's check actually go away rather than linger at a stale index. The owner may still call `setItemChecked` after `refresh()` to mark, say, the song now playing. That call just overrides what the adapter restored, so it still works.

The callers keep what they get today. `getSongs()` still returns the same live list. `getCount()` is unchanged. The position passed to `SongOptionListener` is still the adapter row index captured at bind time. `PlaylistDetailFragment` copying `getSongs()` and calling `refresh()` compiles and behaves as before. The only difference is which row is checked after a refresh that moves or removes the checked song, and which row is highlighted when headers exist. The class comment currently says the adapter never touches the checked row. I will rewrite it to say that the ListView counts header views, and that a refresh moves each check to the checked song's new row or clears it.

Under the new lines the earlier examples come out as expected. With B checked at 1 and A removed, B is found at index 0 and position 0 is checked, so B stays highlighted and C is white. With C checked at 2 and A removed, C is found at index 1 and highlighted. With A, B, A and the second A (row 2) checked, removing B gives A, A, and the check moves to row 1, the copy nearest index 2. If the checked song itself is removed, no row is checked afterwards.

A test with a real or robolectric ListView in single choice mode should pin down several cases. Check row 1, make the source drop the first song, call `refresh()`, and assert that `getCheckedItemPosition()` is 0. Repeat with the checked song removed and assert that it returns `ListView.INVALID_POSITION`. In multiple mode, check two rows, reorder the playlist, and assert that both songs remain checked at their new rows. With one header view added, check list position 1 and assert that row 0's name is drawn in the highlight colour. With nothing checked, assert that a refresh leaves the checked-positions array empty.

@@ -1,14 +1,18 @@
 /*
  * List adapter for one playlist's songs, which it looks up by id in the shared playlist source on
  * every refresh. Each row shows the name and artist, drawn in the highlight colour when the
- * ListView has the row checked and white otherwise. Each row also has an option button, and a
- * click on it passes the row position to the SongOptionListener given at construction. The owner
- * sets the checked row; getView only reads it.
+ * ListView has the row checked and white otherwise. The ListView counts its header views in its
+ * checked positions, so a row's checked state is read at the row position plus the header count.
+ * Each row also has an option button, and a click on it passes the row position to the
+ * SongOptionListener given at construction. The owner sets the checked row. A refresh keeps each
+ * check on its song: it moves the check to the row where that song now sits, or clears it when
+ * the song has left the playlist.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
 
     public void refresh() {
         playlist = null;
+        // Remember which songs are checked while the old rows are still here. getItemId returns
+        // the position, so the ListView cannot follow a checked song to its new row by itself.
+        List<long[]> checkedSongs = collectCheckedSongs();
         // The old songs are dropped before the lookup, so an unknown id or a playlist with no song
         // list leaves the adapter empty.
         songs.clear();
@@ -66,7 +73,80 @@
                 songs.addAll(playlist.getPlaylist());
             }
         }
+        restoreCheckedSongs(checkedSongs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the old row index and song id of every checked song row. Returns null when the
+     * ListView keeps no checked state; checked header rows and positions outside the current songs
+     * are skipped.
+     */
+    private List<long[]> collectCheckedSongs() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return null;
+        }
+        List<long[]> checkedSongs = new ArrayList<long[]>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i) - listView.getHeaderViewsCount();
+            if (position < 0 || position >= songs.size()) {
+                continue;
+            }
+            MusicInfo musicInfo = (MusicInfo) songs.get(position);
+            checkedSongs.add(new long[]{position, musicInfo.getId()});
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Checks again the rows where the recorded songs now sit. Does nothing when no song was
+     * recorded, so a refresh with nothing checked leaves the ListView as it is.
+     */
+    private void restoreCheckedSongs(List<long[]> checkedSongs) {
+        if (checkedSongs == null || checkedSongs.isEmpty()) {
+            return;
+        }
+        listView.clearChoices();
+        boolean[] taken = new boolean[songs.size()];
+        for (long[] checkedSong : checkedSongs) {
+            int newPosition = findNearestSong((int) checkedSong[0], checkedSong[1], taken);
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                listView.setItemChecked(toListPosition(newPosition), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the song with the given id that is nearest the old row and not taken yet,
+     * or -1 when the song is no longer in the playlist. A song can appear more than once.
+     */
+    private int findNearestSong(int oldPosition, long musicId, boolean[] taken) {
+        int nearest = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (taken[i] || ((MusicInfo) songs.get(i)).getId() != musicId) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts a row position of this adapter to the ListView position, which counts header views.
+     */
+    private int toListPosition(int position) {
+        return position + listView.getHeaderViewsCount();
+    }
+
+    private boolean isRowChecked(int position) {
+        return listView.isItemChecked(toListPosition(position));
     }
 
     /**
@@ -88,6 +168,10 @@
         return position;
     }
 
+    /**
+     * Stays the position: ids are not stable (a song can appear twice), so refresh moves the
+     * checked rows itself.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -119,8 +203,8 @@
         holderView.singerName.setText(musicInfo.getArtist());
 
         // The checked row gets a highlighted mark and highlighted text. Unchecked rows get a
-        // transparent mark and white text.
-        if (listView.isItemChecked(position)) {
+        // transparent mark and white text. The checked state is read at the ListView position.
+        if (isRowChecked(position)) {
             holderView.playMark.setBackgroundColor(Color.parseColor("#39B0F3"));
             holderView.musicName.setTextColor(Color.parseColor("#39b0f3"));
             holderView.singerName.setTextColor(Color.parseColor("#39b0f3"));
